On the multi-task screen, tapping a task that cannot be opened gives no response. An enhance task that has not succeeded is ignored, and so is a task whose type is neither eraser nor enhance. The screen has no way to learn that the tap led nowhere, so it cannot explain anything to the user. Let the screen optionally be told when a tapped task was not opened, which task it was, and whether the cause was its state or its type. Screens that do not ask for this must behave exactly as they do today.

For any kind other than 0, the handler casts its argument to MultiTaskUiData and branches on taskType. An ERASER task goes to navigateToEraserVideo whatever its state, and an ENHANCE task goes further only when its state is SUCCESS. Neither the check on the type nor the check on the state has a fallback branch. When no condition matches, control simply reaches return Unit.

That makes an ignored tap indistinguishable from a handled one. The return value is Unit in both cases, and nothing else is signalled. If the screen wanted to tell the user that a task is not ready, it would have to repeat the routing rules itself: eraser always opens, enhance opens only on SUCCESS, everything else is dropped. Such a copy would go stale as soon as the routing here changed. The handler already knows the answer at the moment it gives up, so it is the right place to report it.

I want an optional constructor parameter, onTaskNotOpened, which receives the MultiTaskUiData and a reason. Returning a Boolean from invoke looks simpler, but the class is an (Any?) -> Any? whose result is Unit today, and a caller that merely passes the handler along as a callback would probably discard the result. Showing a message directly from the handler is not attractive either, because the wording and the presentation belong to the screen. A callback leaves both to the screen and keeps the decision here.

The reason deserves its own small type, because the two situations call for different messages. An enhance task that is not in SUCCESS may open later, whereas a type without a destination will not open from this screen in any state. I nest an enum, UnopenedReason, inside the handler with the values NOT_SUCCESSFUL and UNSUPPORTED_TYPE. The callback also gets the task itself, so a screen that wants to separate a failed task from a running one can read state from it. I therefore do not split NOT_SUCCESSFUL any further.

Two example taps show the difference. Take an ENHANCE task whose state is anything but SUCCESS: at present invoke returns Unit and nothing else happens, while with a callback supplied, onTaskNotOpened receives that task and NOT_SUCCESSFUL before Unit is returned. Take a task whose type is neither ERASER nor ENHANCE: at present it is equally silent, and afterwards the callback receives it with UNSUPPORTED_TYPE, even if its state is SUCCESS. The type decides first, so the state is never consulted for such a task.

Compatibility rests on the default value. VideoEnhanceScreen builds the handler with just the screen and kind 0, and ChangedObserverAdapter takes a MultiTaskResultHandler, so the class name, the supertype and the first two parameters stay as they are. With onTaskNotOpened last and defaulting to null, the safe call does nothing and a construction with two arguments keeps today's silence. Kind 0 deals with an export flag and not with a task, so the callback is never used there, and I state that in the parameter's documentation.

The callback must not fire for a task that did open. Placing the calls in the else branches of the state check and the type check guarantees this, because each is exclusive with the navigation beside it. An eraser task never reaches either call, even when it has failed. The callback runs synchronously inside invoke, so a screen can show its message straight away. The opening comment says that other types and states do nothing, which would no longer be the full truth, so it has to mention the callback.

Tests should pin down four cases: an unfinished enhance task reports NOT_SUCCESSFUL once, another type reports UNSUPPORTED_TYPE once, an eraser task in a non-success state reports nothing, and an unfinished enhance task without a callback returns Unit without throwing. Because the handler casts its screen to MultiTaskScreen, these tests probably need a mocked or hosted screen.

@@ -3,7 +3,9 @@
  * an export flag: when true it opens the save screen with a review callback and then clears the
  * flag. Any other kind, on the multi-task screen, routes a tapped task: eraser tasks open the
  * eraser video editor, and successful enhance tasks either go to the save screen with ready-made
- * save data or reopen the enhance route for that task. All other task types and states do nothing.
+ * save data or reopen the enhance route for that task. All other task types and states open
+ * nothing; they are only reported to the optional onTaskNotOpened callback, together with the
+ * reason.
  */
 package com.lormeren.video.business.enhance.video
 
@@ -24,7 +26,28 @@
 class MultiTaskResultHandler(
     private val screen: BasicScreen,
     private val kind: Int,
+    /**
+     * Called when a tapped task leads to no other screen, with the task and the reason.
+     * Runs synchronously inside [invoke]. Never called for kind 0, which handles no tasks.
+     * When null, such taps are ignored.
+     */
+    private val onTaskNotOpened: ((MultiTaskUiData, UnopenedReason) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    /** Why a tapped task was not opened. */
+    enum class UnopenedReason {
+        /**
+         * An enhance task whose state is not SUCCESS. The state itself can be read from the task
+         * that is passed along.
+         */
+        NOT_SUCCESSFUL,
+
+        /**
+         * The task type has no destination from the multi-task screen, whatever the task's state.
+         */
+        UNSUPPORTED_TYPE,
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -55,7 +78,8 @@
                 val type = resData.taskType
                 val taskId = resData.taskId
                 // Eraser tasks open whatever their state; only enhance tasks are checked for
-                // SUCCESS.
+                // SUCCESS. A task that opens nothing is handed to onTaskNotOpened, so the screen
+                // can tell the user why the tap had no effect.
                 if (type == MultiTaskType.ERASER) {
                     screen.navController.navigateToEraserVideo(taskId, "project")
                 } else if (type == MultiTaskType.ENHANCE) {
@@ -86,7 +110,13 @@
                             screen.stateHolder.setRelevantEnhanceType(resData)
                             screen.navController.addVideoEnhanceRoute(dayuFeatureId = null, dayuFrom = "project", multiTaskId = resData.taskId)
                         }
+                    } else {
+                        // Not finished or failed: there is no result to show yet.
+                        onTaskNotOpened?.invoke(resData, UnopenedReason.NOT_SUCCESSFUL)
                     }
+                } else {
+                    // The type alone rules the task out, so its state is not looked at.
+                    onTaskNotOpened?.invoke(resData, UnopenedReason.UNSUPPORTED_TYPE)
                 }
                 return Unit
             }
